The nested menu button crashes on some option layouts that look valid. A two-element group whose second entry is itself a group throws a ClassCastException. A one-element group throws an index exception. An empty group is never handled. Each of these should build a sensible menu instead of failing, so forms can pass single-choice or single-submenu branches without padding them.

`buildMenu` reads a Vector in two ways. If it holds more than `offset+1` elements (so three or more), it becomes a `JMenu` labelled by the first element, and every later element is built recursively. Otherwise the code unconditionally takes `elementAt(offset)` and hands it to `createItem`. That method casts the key to String. Two shapes that can reasonably appear in a nested option tree break here. If the second element is itself a Vector, meaning a label plus a single nested submenu, the String cast in `createItem` throws ClassCastException. If the Vector has only one element, `elementAt(1)` is out of range. An empty Vector fails the same way.

Take `["Sizes", ["Small", "S", "M"]]`. Today it takes the short branch and throws when the inner Vector is cast to String. With the fix it becomes a submenu "Sizes" that holds the submenu "Small" with items S and M. A lone `["Only"]` throws today. With the fix it becomes the radio item "Only". The constructor prepends a label to `selection`, so an options vector holding a single group now becomes a labelled submenu around that group instead of a crash.

The simplest fix reuses the existing submenu path. I compute a `nested` flag for the case where the vector has exactly `offset+1` elements and the element at `offset` is a Vector, and I send that case through the same `JMenu` code as the longer vectors. The label still comes from the first element, and the loop from `offset` still builds the child. I could add a separate block that builds its own `JMenu`, but that would copy the background, font and label handling already there. Ordinary two-element vectors with a String in second place still become the item of that second element, so a pair like the one in `main` behaves as before.

For a single-element vector I recurse on `firstElement()` rather than calling `createItem` on it. That way a one-element wrapper around a String gives an item, and a wrapper around a Vector gives whatever that Vector builds. An empty vector leaves `m` null. The submenu loop now skips null children, so an empty group inside a larger tree simply contributes nothing. At the top level the constructor always inserts a label first, so `selection` is never empty when built and `popupMenu.add(m)` still gets a real item. Longer vectors, item creation, action commands and `getAnswer` keep their behaviour.

The Javadoc of `buildMenu` only describes the "more than two" and "shorter" cases and has an empty `@return`. It needs to state the new rules and that an empty vector yields null. Tests should cover four things: a label plus a nested group becomes a two-level submenu, a singleton becomes a plain item, an empty group inside a submenu is skipped without error, and the existing three-or-more and String-pair shapes still build as today.

@@ -30,12 +30,15 @@
 
   /**
    * A vector with more than two elements becomes a submenu labelled by its
-   * first element; a shorter vector becomes the item of its second element.
+   * first element, as does a two-element vector whose second element is
+   * itself a vector; any other two-element vector becomes the item of its
+   * second element. A one-element vector is built from its only element,
+   * and an empty vector yields no item at all.
    * 
    * @param key
    * @param format
    * @param bgColor
-   * @return
+   * @return the menu or item, or null for an empty vector
    */
   protected JMenuItem buildMenu(Object key, boolean format, Color bgColor) {
     int offset = 1 ;
@@ -43,7 +46,9 @@
     if( key instanceof Vector ){
       
       int numSub = ((Vector)key).size() ; 
-      if( numSub > offset+1 ){
+      boolean nested = numSub == offset+1
+          && ((Vector)key).elementAt(offset) instanceof Vector ;
+      if( numSub > offset+1 || nested ){
         String label = (String)(((Vector)key).firstElement()) ;
         m = new JMenu(label) ;
         m.setBackground(bgColor) ;
@@ -51,11 +56,14 @@
         for( int item = offset; item < numSub; item++ ) {
           Object nkey = ((Vector)key).elementAt(item) ;
           JMenuItem mi = buildMenu(nkey, format, bgColor) ;
-          ((JMenu)m).add(mi) ;
+          if( mi != null )
+            ((JMenu)m).add(mi) ;
         }
-      } else {
+      } else if( numSub == offset+1 ){
         Object label = ((Vector)key).elementAt(offset) ;
         m = createItem(label, format, bgColor) ;
+      } else if( numSub == offset ){
+        m = buildMenu(((Vector)key).firstElement(), format, bgColor) ;
       }
     } else {
       m = createItem(key, format, bgColor) ;
